An area's boundary can arrive as point beans, as nested sub-areas with their own points, or as coordinate arrays, and code that wants to draw or test an outline has to work out which one is filled and convert it. Let callers ask an area or a sub-area for its boundary as longitude-first coordinate pairs whichever form was sent, and ask an area for all its outlines, sub-areas included. Offer the choice of a closed outline that ends where it starts. Missing boundaries should come back empty, and stored data must stay untouched.

The header comment describes the situation well: a boundary is given as point beans, as nested sub-areas with their own points, or as a list of two-element coordinate arrays, and the classes only store and return values. The one thing computed is NoFlyPointBean.getArray, which turns a single point into a longitude-first pair. Nothing takes that small step across a whole boundary, so every consumer that needs an outline in one form has to do it alone.

The comment over polygon_points says the same from the other side: sub_areas and polygon_points_array are stored separately and no method derives one from another. So a caller holding an area has three lists to look at, any of which may be null, and has to choose among them before it can draw anything. That choice belongs next to the data, because it depends on what the fields mean and not on who is drawing.

Take an area whose polygon_points holds three points, given as longitude and latitude: 113.9 and 22.5, 114.0 and 22.5, 114.0 and 22.6, with nothing set as coordinate arrays. Today the coordinate-array field of that area is simply null, since no setter has run on it, and the three beans must be converted by hand. With the new toBoundary(false) the caller gets three pairs, {113.9, 22.5}, {114.0, 22.5} and {114.0, 22.6}, in the same order as the points.

With toBoundary(true) the same area gives four pairs, the fourth being {113.9, 22.5} again. Some polygon consumers want the ring closed explicitly and others close it themselves, so I make this an argument and not a fixed behaviour. A boundary that already ends where it starts must not gain a duplicate, so I compare the first and last pairs with Arrays.equals, which compares the boxed values by content; comparing the arrays with != would only compare references and would nearly always report a difference.

Closing only makes sense when there is something to enclose. With one or two points, repeating the first would produce a degenerate ring that looks like a polygon and is not one, so lists shorter than three pairs are left as they are. I prefer that to throwing, because a short boundary is a fact about the received data, and the caller can judge it from the size of the list.

When both polygon_points_array and polygon_points are filled, one has to win. I take the coordinate arrays first, because they are already in the wanted form, and fall back to the point beans when that list is null or empty. The empty case matters: an empty array list beside a filled point list should still give an outline. If the two ever disagree, the result follows the arrays, and the method comment says so. Whether they can disagree in practice depends on how the reply is filled, and that still has to be checked.

Sub-areas carry only point beans for their boundary, so their version of toBoundary is a conversion plus the optional closing. Giving both beans the same method name and argument lets a caller treat them alike. It also keeps the one-outline-at-a-time route open for a caller that wants to use a sub-area's own attributes while drawing it.

For a caller that just wants everything, toAllBoundaries returns the area's own outline first and then one outline per sub-area in stored order. Outlines with no points are skipped, so nobody has to filter out empty rings. If an area has no points of its own but two sub-areas with three points each, toAllBoundaries(false) returns two lists of three pairs. Because of the skipping, positions in the result do not line up with positions in sub_areas, which is why the comment directs anyone needing that link to the sub-area itself.

One alternative is to fill polygon_points_array inside setPolygon_points, or to derive it lazily in its getter. I reject both. A parser may well write fields directly and bypass the setters, and a getter that suddenly returns something where it returned null would alter what existing callers see. Separate methods leave the stored fields and their accessors exactly as they are.

The names begin with "to" and not "get" on purpose. These classes are plain beans, and some JSON or mapping libraries discover properties through getters. A new getter could show up as an extra property if such a library ever serialises these objects, while a method that takes an argument and is not named as a getter does not. From Kotlin they also read as calls and not as properties, which is honest, since each call builds new lists.

Ownership of the result deserves care. The plain list accessors hand back the stored reference, and for a conversion that would be a trap: appending the closing pair to the stored list would change the area itself, and a second call would work on altered data. So the pairs from polygon_points_array are cloned into a new list, getArray already builds a new array on each call, and the closing pair is a clone of the first. A caller may shift or reorder what it receives without touching the area or finding two entries that alias each other.

Missing data becomes an empty list. The repository code already replaces a null areas value with an empty list, so absent lists are an expected condition in this program, and the new methods should not pass the same burden on to their callers. A null element inside a list is a different matter: I do not skip it, since silently dropping a corner would change the shape of a restricted area. It fails with a NullPointerException, which is the more honest outcome for a malformed boundary.

The two small helpers are private statics on the outer class, where both nested beans can reach them, so the conversion and the closing rule are written once. The header comment and the polygon_points comment both state that nothing is derived, which stops being true, so they need rewording. I also extend the short remark on getArray, because its longitude-first order now decides the order of whole outlines and should not be changed casually.

A test should pin the order of the pairs, the fallback from a null or empty array list to the points, and the preference for the arrays when both are present. It should check that closing adds exactly one pair to an open three-point boundary, none to one already closed, and none to a two-point list. It should also change a returned pair and confirm that polygon_points_array keeps its values, and confirm that an area with nothing set gives empty results from both methods. Existing callers of areas and of the bean accessors should need no changes.

@@ -2,12 +2,15 @@
  * Holds one parsed reply about restricted flight areas: a status code, action, message and version
  * number, plus two separate lists of areas. Each area bean carries a centre point, a radius,
  * display and level data, and a boundary given as point beans, as nested sub-areas with their own
- * points, or as a list of two-element coordinate arrays. The classes only store and return values;
- * the sole computed value is NoFlyPointBean.getArray, whose output has the same element type as
- * the coordinate-array list.
+ * points, or as a list of two-element coordinate arrays. The classes mainly store and return
+ * values. The computed values are NoFlyPointBean.getArray, whose output has the same element type
+ * as the coordinate-array list, and the toBoundary and toAllBoundaries methods, which give a
+ * boundary as {longitude, latitude} pairs whichever form it was stored in.
  */
 package com.ixteto.drone.sdk.expose.no_fly_area.repository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NoFlyAreaResult {
@@ -82,6 +85,35 @@
      */
     public void setAreasBothList(List<NoFlyAreaBean> areasBothList) {
         this.areasBothList = areasBothList;
+    }
+
+    /**
+     * Converts point beans to new {longitude, latitude} pairs in list order; a null list gives an
+     * empty result.
+     */
+    private static List<Double[]> toArrays(List<NoFlyPointBean> points) {
+        List<Double[]> arrays = new ArrayList<>();
+        if (points != null) {
+            for (NoFlyPointBean point : points) {
+                arrays.add(point.getArray());
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Appends a copy of the first pair, unless the boundary has fewer than three pairs or already
+     * ends where it starts.
+     */
+    private static void closeBoundary(List<Double[]> boundary) {
+        if (boundary.size() < 3) {
+            return;
+        }
+        Double[] first = boundary.get(0);
+        Double[] last = boundary.get(boundary.size() - 1);
+        if (!Arrays.equals(first, last)) {
+            boundary.add(first.clone());
+        }
     }
 
     /**
@@ -110,7 +142,8 @@
         private int stop_at;
         /**
          * The boundary as point objects; sub_areas and polygon_points_array are stored separately
-         * and no method here derives one from another.
+         * and no setter fills one from another. Use toBoundary or toAllBoundaries to read them in
+         * a single form.
          */
         private List<NoFlyPointBean> polygon_points;
         private List<NoFlySubAreaBean> sub_areas;
@@ -258,6 +291,51 @@
 
         public void setPolygon_points_array(List<Double[]> polygon_points_array) {
             this.polygon_points_array = polygon_points_array;
+        }
+
+        /**
+         * Returns this area's own boundary as {longitude, latitude} pairs, without sub-areas. The
+         * pairs come from polygon_points_array if it has any, otherwise from polygon_points. The
+         * list and its pairs are copies; the list is empty if no boundary is stored.
+         *
+         * @param closed whether a boundary of three or more pairs must end with its first pair
+         */
+        public List<Double[]> toBoundary(boolean closed) {
+            List<Double[]> boundary;
+            if (polygon_points_array != null && !polygon_points_array.isEmpty()) {
+                boundary = new ArrayList<>();
+                for (Double[] pair : polygon_points_array) {
+                    boundary.add(pair.clone());
+                }
+            } else {
+                boundary = toArrays(polygon_points);
+            }
+            if (closed) {
+                closeBoundary(boundary);
+            }
+            return boundary;
+        }
+
+        /**
+         * Returns this area's own boundary followed by those of its sub-areas in stored order.
+         * Empty boundaries are left out, so positions need not match sub_areas; call toBoundary on
+         * a sub-area to keep the two together.
+         */
+        public List<List<Double[]>> toAllBoundaries(boolean closed) {
+            List<List<Double[]>> boundaries = new ArrayList<>();
+            List<Double[]> ownBoundary = toBoundary(closed);
+            if (!ownBoundary.isEmpty()) {
+                boundaries.add(ownBoundary);
+            }
+            if (sub_areas != null) {
+                for (NoFlySubAreaBean subArea : sub_areas) {
+                    List<Double[]> subBoundary = subArea.toBoundary(closed);
+                    if (!subBoundary.isEmpty()) {
+                        boundaries.add(subBoundary);
+                    }
+                }
+            }
+            return boundaries;
         }
 
     }
@@ -353,6 +431,18 @@
         public void setPolygon_points(List<NoFlyPointBean> polygon_points) {
             this.polygon_points = polygon_points;
         }
+
+        /**
+         * Returns this sub-area's boundary as new {longitude, latitude} pairs, empty if it has no
+         * points; closed works as in NoFlyAreaBean.toBoundary.
+         */
+        public List<Double[]> toBoundary(boolean closed) {
+            List<Double[]> boundary = toArrays(polygon_points);
+            if (closed) {
+                closeBoundary(boundary);
+            }
+            return boundary;
+        }
     }
 
     /**
@@ -379,7 +469,7 @@
             this.longitude = longitude;
         }
 
-        // Longitude first, then latitude
+        // Longitude first, then latitude; the toBoundary methods rely on this order
         public Double[] getArray() {
             // Autoboxes both doubles into a new two-element array on each call; for latitude 22.5
             // and longitude 113.9 it returns {113.9, 22.5}.
